The save task does more work than it needs to and repeats itself. It looks up the app name in two different ways. It buffers the whole PNG in memory before copying it to the file. It ignores the quality it is given. It catches the same I/O failure twice. It carries an empty branch. It shows the result toast in two near-identical calls.

I would like the save path to read plainly, with one source for the app name and one failure path. The saved file, its folder, the toasts and what happens afterwards must stay exactly as they are.

The task trims a bitmap to its opaque area and writes it as a PNG. The file goes into a DCIM subfolder named after the app, and the media scanner is then told about it. The behaviour is sound, but almost every step is written in a roundabout way. That makes the flow hard to follow and easy to break on the next change.

The clearest duplication is the app name. saveInBackground builds the file name from context.getString(R.string.app_name). writePng builds the folder name from owner.getApplicationContext().getResources().getString(R.string.app_name). Both read the same resource of the same package, yet they reach it by different routes. A reader has to confirm that these really are the same string. The only caller passes the activity as both owner and context, so the two routes are interchangeable. I will put the lookup in one small private helper based on context and use it in both places. The folder and the file prefix will then come from one expression.

writePng is where most of the noise sits. It glues the path together as a string with slashes and a trailing separator, then wraps it in a File. It calls createNewFile and then opens a FileOutputStream in append mode. It compresses into a ByteArrayOutputStream and copies those bytes into the file stream. Finally it tracks success in a res flag, set to false in two catch blocks with identical bodies.

Each of those steps can be simpler without changing what lands on disk. The folder can be new File(Environment.getExternalStorageDirectory(), "DCIM/" + appName()), and the file new File(folder, AppState.savedName + ".png"). Take the root as /storage/emulated/0 and a savedName of the app name plus "_1700000000000". Today the path string is the root plus "/DCIM/", the app name and "/", and File(path, name) resolves to root/DCIM/<app name>/<app name>_1700000000000.png. The nested File constructors resolve to the same absolute path, so Uri.fromFile hands the scanner the same URI.

createNewFile adds nothing, because FileOutputStream creates a missing file anyway. When the file already exists, createNewFile just returns false and the stream still opens in append mode. I keep append mode so that case behaves exactly as before. If the parent folder could not be made, createNewFile throws IOException and FileOutputStream throws FileNotFoundException. Both end in the same catch and the same false result.

The in-memory buffer is the larger simplification. bitmap.compress accepts any OutputStream, so compressing straight into the file stream writes the same bytes without holding a full second copy of the encoded image. The existing comment explains the buffer and the finally around close. I will rewrite it to say that the PNG goes straight into the file and that close still runs if compression throws. The finally now wraps the compress call itself. That is slightly better than before, because an exception during compression used to skip the close.

The quality parameter is accepted and then ignored in favour of a literal 100. I will pass quality through. The only call site passes 100, and PNG compression ignores the quality hint anyway, so the output bytes cannot differ. The outFile parameter stays unused but stays in the signature, because writePng is public and other code may call it with that shape.

The return value of compress is ignored today: an empty file would still count as saved. I keep that as it is. Starting to fail on that value would change which toast appears and whether the share screen opens, and that is not part of this cleanup.

The two catch blocks collapse into one. FileNotFoundException is a subclass of IOException, and both bodies print the stack trace and mark failure. With a single catch (IOException e), the flag is unnecessary: the try ends with return true and the catch returns false. The two imports that exist only for those types, ByteArrayOutputStream and FileNotFoundException, go as well. OutputStream and FileOutputStream stay.

saveInBackground opens with an if on a zero width or height whose body is empty, and does its real work in the else. I will turn that into an early return null when the bitmap is empty. The rest of the method then drops out of a nesting level. The existing comment about saved staying false still holds, because nothing assigns saved on that path. The width and height fields stay as they are. The constructor reads them, so a null bitmap still fails at construction time, and I do not want to move that failure.

finishSave has the toast call twice, once per branch, with different text and the same duration. I will make one Toast.makeText call that picks the message with saved ? "Save photo in your Creations" : "Save Failed". After it comes an if (saved) block that sets AppState.shareSource to 2 and starts Studyclass39. The order on success is unchanged: hide the dialog, toast, set shareSource, start the activity, then super.onPostExecute. On failure, the dialog hides and the failure toast shows, as before.

In trimBitmap I will read the source width and height once into locals instead of calling the getters in both loop bounds and in the initial bounds. The four if comparisons become Math.min and Math.max assignments. The scan order and the inverted starting bounds do not change.

For the 4x3 example in the comment, opaque pixels at (1,0) and (2,1) still give left 1, right 2, top 0 and bottom 1, so the crop is 2 by 2 as before. For a fully transparent 4x3 bitmap, left stays 4 and right stays 0. The computed width is 0 - 4 + 1 = -3, so the source comes back uncropped, as both the old and new lines do. I keep getPixel rather than switching to a row buffer. This is meant to be a readability change, not a change to how pixels are read.

I will also keep saveInBackground and finishSave as separate protected methods rather than folding them into doInBackground and onPostExecute. They are part of the class's visible surface, and a subclass might override them.

A test should pin down a few things. The trimmed bounds for a sparse bitmap, such as the 4x3 case. The unchanged source for a fully transparent one. The file name as app name, underscore, millis and ".png" inside DCIM/<app name>. That the written file decodes to the trimmed bitmap's size. That a zero-sized bitmap leaves saved false and shows "Save Failed". And that an unwritable folder still returns false from writePng instead of throwing.

@@ -21,9 +21,7 @@
 import com.draritix.pencil.sketch.photo.ProgressDialog2;
 import com.draritix.pencil.sketch.photo.saveimage.Studyclass39;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,24 +44,26 @@
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
 	}
+	// The app name labels both the saved file and the DCIM folder it goes in.
+	private String appName(){
+		return context.getString(R.string.app_name);
+	}
 	// Crops the bitmap to the bounds of its non-transparent pixels.
 	private Bitmap trimBitmap(Bitmap srcBmp){
+		final int srcWidth = srcBmp.getWidth();
+		final int srcHeight = srcBmp.getHeight();
 
 		// Bounds start inverted so the first opaque pixel sets all four; e.g. in a 4x3 bitmap
 		// whose only opaque pixels are (1,0) and (2,1), the scan ends with left 1, right 2, top 0,
 		// bottom 1.
-		int top=srcBmp.getHeight(), bottom=0, left=srcBmp.getWidth(), right=0;
-		for(int x = 0; x < srcBmp.getWidth(); ++x){
-			for(int y = 0; y < srcBmp.getHeight(); ++y){
+		int top=srcHeight, bottom=0, left=srcWidth, right=0;
+		for(int x = 0; x < srcWidth; ++x){
+			for(int y = 0; y < srcHeight; ++y){
 				if(srcBmp.getPixel(x, y) != Color.TRANSPARENT){
-					if(top > y)
-						top = y;
-					if(bottom < y)
-						bottom = y;
-					if(left > x)
-						left = x;
-					if(right < x)
-						right = x;
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
 				}
 			}
 		}
@@ -79,69 +79,53 @@
 	protected Void saveInBackground(Void... params) {
 		// A zero-sized bitmap skips writing, so saved stays false and finishSave shows the failure
 		// toast.
-		if(width==0||height==0){
-			
-		}else{
-			bitmap = trimBitmap(bitmap);
-			
-			// The app name, an underscore and the current time in milliseconds; writePng reads
-			// this to name the file.
-			AppState.savedName = context.getString(R.string.app_name)+"_" + Calendar.getInstance().getTimeInMillis();
-			
-			saved = writePng("",100,bitmap);
-		}
+		if(width==0||height==0)
+			return null;
+		bitmap = trimBitmap(bitmap);
+
+		// The app name, an underscore and the current time in milliseconds; writePng reads
+		// this to name the file.
+		AppState.savedName = appName()+"_" + Calendar.getInstance().getTimeInMillis();
+
+		saved = writePng("",100,bitmap);
 		return null;
 	}
 	protected void finishSave(Void result) {
 		if(null != owner.saveDialog)
 			owner.saveDialog.hide();
+		Toast.makeText(context, saved ? "Save photo in your Creations" : "Save Failed",
+				Toast.LENGTH_SHORT).show();
 		if (saved) {
-			Toast.makeText(context, "Save photo in your Creations",
-					Toast.LENGTH_SHORT).show();
-			
-		AppState.shareSource=2;
-			
+			AppState.shareSource=2;
 			context.startActivity(new Intent(context, Studyclass39.class));
-		} else
-			Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
+		}
 	
 		super.onPostExecute(result);
 	}
 	public boolean writePng(String outFile,int quality, Bitmap bitmap) {
-		String path = Environment.getExternalStorageDirectory().toString();
-		boolean res = true;
-		path = path +"/DCIM/"+owner.getApplicationContext().getResources().getString(R.string.app_name)+"/";
-		OutputStream out = null;
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + appName());
 		try {
-			File folder = new File(path);
-		      if(!folder.exists())
-		    	  folder.mkdirs();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			Intent media = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File file = new File(path, AppState.savedName + ".png");
-			media.setData(Uri.fromFile(file));
-			file.createNewFile();
-			out = new FileOutputStream(file, true);
+			if(!folder.exists())
+				folder.mkdirs();
+			File file = new File(folder, AppState.savedName + ".png");
 
-			// The whole PNG is compressed into memory first and then written in one call, and
-			// close runs even if the write throws.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// The PNG is compressed straight into the file, and close runs even if compression
+			// throws.
+			OutputStream out = new FileOutputStream(file, true);
 			try {
-				out.write(stream.toByteArray());
+				bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
 			} finally {
 				out.close();
 			}
 			// The media scanner is told of the file once it is written.
+			Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			media.setData(Uri.fromFile(file));
 			owner.sendBroadcast(media);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			res = false;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			res = false;
+			return false;
 		}
-		return res;
 	}
 
 	@Override
